Screens that show or total a charge have to add the base money and the extra money themselves. A project's charge total, for example, is built by adding both amounts field by field. That is easy to get wrong when one of them is forgotten. The charge data should give its own full amount, and the full amount of a list of charges, so every screen reports the same figure.

The class holds one charge row in public fields, and the amount sits in two of them: money, mapped from the imoney column, and extraMoney, mapped from extramoney. Nothing in the class combines them. Each getter returns exactly one field. A caller that wants the full amount has to know that two fields exist and add both. The project detail screen does this today with two separate lines, one adding data.getMoney() and one adding data.extraMoney. Any new screen that copies only the first line silently leaves out the extra charges. The class knows how its amount is split, so it is the natural place to put the sum back together.

I will add an instance method, getTotalMoney, that returns money plus extraMoney. Beside it goes a static sumTotalMoney that walks an Iterable of items and adds each item's total. I choose Iterable over List so that both the lists returned by raw queries and any other collection work without conversion. I keep both methods next to the existing money getters and setters because they belong with that pair. I do not store a total field: it would need a column mapping and a slot in writeToParcel and the Parcel constructor, and it could drift from the two amounts it is derived from. A derived method leaves the stored columns, the row mapper and the parcel order untouched.

The sum keeps the plain double arithmetic the fields already use, with no rounding, so it gives the same result as the callers' own additions. The order of addition is also the same: money first, then extraMoney. An empty collection yields 0. The end flag plays no part: a finished charge still counts its full amount, just as the present callers add amounts without looking at end. I add no guard for null items or a null collection, because callers pass rows produced by the mapper. A null there would point to a bug elsewhere, and the NullPointerException surfaces it. Nothing existing changes behaviour, and every field and accessor keeps its name. The header comment says the getters and setters only read and write the public fields. That is still true, but I extend it to say that the new methods only combine the two amounts and store nothing.

Take an item with money 120.5 and extraMoney 30. Today a caller gets 150.5 only by adding both fields itself, and 120.5 if it uses getMoney alone. With the change, getTotalMoney returns 150.5. Add a second item with money 80 and extraMoney 0. sumTotalMoney over the two returns 230.5, while summing getMoney alone would give 200.5.

A test should pin down that getTotalMoney equals money plus extraMoney, including when extraMoney is 0. It should also check that sumTotalMoney returns 0 for an empty list and matches the hand-added total for several items. Moving the existing callers onto the new methods can follow separately. They keep compiling and working as they are.

@@ -2,7 +2,8 @@
  * Carries one row of charge data in eleven public fields, each tied by @DatabaseField to a column
  * name, so that createRowMapper can turn raw SQL result rows into instances. The same fields also
  * travel between Android components through writeToParcel and the Parcel constructor, which must
- * agree on field order. The getters and setters only read and write those public fields.
+ * agree on field order. The getters and setters only read and write those public fields;
+ * getTotalMoney and sumTotalMoney only combine money and extraMoney and store nothing.
  */
 package com.lormevio.accounting.data.expense;
 
@@ -95,6 +96,26 @@
 
     public void setExtraMoney(double extraMoney) {
         this.extraMoney = extraMoney;
+    }
+
+    /**
+     * Returns the full amount of this charge: the base money plus any extra money charged on top
+     * of it, the same sum a screen would get by adding the two fields itself.
+     */
+    public double getTotalMoney() {
+        return money + extraMoney;
+    }
+
+    /**
+     * Adds up getTotalMoney over every item, so a list of charges yields one figure that includes
+     * the extra money of each. An empty collection gives 0.
+     */
+    public static double sumTotalMoney(Iterable<EChargeItemData> items) {
+        double total = 0;
+        for (EChargeItemData item : items) {
+            total += item.getTotalMoney();
+        }
+        return total;
     }
 
     public int getEnd() {
